The attachment preview decides how to show a file from the extension of the "type" extra, but the check only recognises lower-case extensions, plus ".JPG" as a one-off. Attachments named like "scan.PNG", "photo.Jpeg" or "report.DOCX" get no preview at all. Worse, a "type" value without a dot, or no "type" extra at all, crashes the screen while it is being set up. Extensions should be recognised whatever their letter case. An attachment whose type has no usable extension should behave like any other unknown extension and not crash.

The else branch of initControl takes the extension straight from the "type" extra. It calls substring on lastIndexOf(".") and then compares the result with a hand-written chain of equals calls. The comment above it admits the matching is case-sensitive and that ".JPG" is the only upper-case form accepted. So the set of files that preview depends on how the sender capitalised the name. The same applies to whatever system stored the attachment. That is arbitrary, and it is the main weakness I want to fix.

The second problem is in the extraction itself. When "type" has no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. initControl runs during activity creation, so the screen crashes rather than showing an empty preview. When the extra is missing, getString returns null and the first call on it throws a NullPointerException. The "原始表单" title path never reads "type", so only the else branch is exposed. But it is the common path for attachments, and the work-flow details screen and the attachment adapter both open this activity for them.

Two examples make this concrete. With "type" set to "photo.PNG", the current code computes s as ".PNG". That matches neither chain, so no branch runs and the image and web views stay as the layout defines them. Nothing gets previewed. After the fix, s becomes ".png", the image branch runs, and FinalBitmap displays ViewUrl in iv_img. With "type" set to "notes", the current code throws before it reaches the println. After the fix, s is the empty string. It matches neither list, and the screen falls into the documented "any other extension" outcome with the title still set.

I will pull the extraction into a small static helper. It returns the extension with its leading dot, lower-cased, or an empty string when there is nothing sensible to return. The empty string is deliberate. Both branches test membership, and an empty extension can never be a member, so unknown, dotless and missing types all share the unknown-extension path. That path was already defined for odd extensions, so no new behaviour is invented for these cases.

For the lower-casing I pin the locale to Locale.ENGLISH rather than relying on the device default. Under a Turkish default locale, ".GIF".toLowerCase() yields a dotless ı and would not match ".gif". Fixing the case bug only for some users would be a poor fix. The file does not import java.util.Locale yet, so that import comes with the change.

The helper also returns an empty string when the last dot comes before the last forward or backward slash. A value like "files/v1.2/report" would otherwise produce ".2/report". Today that matches nothing either, so the observable outcome is the same. But the helper's contract, "the extension of the file name", stays honest if someone later passes a path, and it costs two lines.

For matching, I replace the two equals chains with two lower-case String arrays, one for images and one for office and text documents, plus a tiny isOneOf loop. I considered keeping the chains and calling equalsIgnoreCase on each literal. That would fix the case issue, but it leaves the crash, duplicates the literal lists inside long conditions, and keeps ".JPG" as a now-meaningless special case. I also considered a HashSet. It is more machinery than five entries need, and a plain array with a loop matches the simple style of the file. The arrays are private static final, so nothing outside the class can depend on them.

The lists keep exactly the extensions the file accepts today: jpg, jpeg, gif, png and bmp for images, and docx, doc, xlsx, xls and txt for the WebView. ".JPG" no longer needs its own entry because lower-casing covers it. The only change in what gets previewed is that other capitalisations of these same extensions now qualify. I leave out extensions such as pdf or pptx on purpose. Which files the preview supports is a separate decision from recognising the ones it already claims to support.

Inside the branches nothing changes. The image branch still toggles visibility and calls fb.display with ViewUrl. The document branch still configures zoom, installs PreviewWebViewClient and loads the URL. The println of s stays, though it now prints the normalised form, ".png" rather than ".PNG", and an empty line for dotless types. The "原始表单" check above the else branch is untouched and still skips "type" entirely.

Two comments need updating. The inline comment about case-sensitive matching and the ".JPG" exception becomes false, so I rewrite it to say the extension is lower-cased and that a missing or dotless type gives an empty extension. The class header says the extension of "type" picks the viewer and that any other extension leaves the views alone. I extend it to say letter case does not matter and that a missing or dotless type counts as an unknown extension.

On edge cases: a type ending in a dot, such as "report.", gives "." and matches nothing, which is the same outcome as today. "archive.tar.gz" still yields ".gz". An empty string for "type" gives an empty extension instead of the current exception, since lastIndexOf returns -1 there too. Mixed case like ".Xlsx" now reaches the WebView branch. Callers that pass well-formed lower-case names see exactly what they see today.

A test should cover getExtension directly: "photo.PNG" gives ".png", "notes" gives "", null gives "", "a/b.c/d" gives "", and "x.tar.GZ" gives ".gz". It should also run under a Turkish default locale and check that "IMG.GIF" still gives ".gif". At the activity level, launching with type "scan.JPEG" should show iv_img and hide wb_preview. Launching with type "readme" should finish setup without throwing and leave the title text set from the "title" extra.

@@ -1,9 +1,10 @@
 /*
  * Previews an attachment described by intent extras: "title" sets the header, "ViewUrl" gives the
- * address, and the extension of "type" picks the viewer. Images load into an ImageView through
- * FinalBitmap. Office and text files, and the "原始表单" title, open in a zoomable WebView. Any other
- * extension leaves both views as the layout defines them. The return button finishes the activity,
- * and onDestroy dismisses the progress dialog made in initControl.
+ * address, and the extension of "type" picks the viewer, whatever its letter case. Images load into
+ * an ImageView through FinalBitmap. Office and text files, and the "原始表单" title, open in a
+ * zoomable WebView. Any other extension, and a "type" that is missing or has no extension, leaves
+ * both views as the layout defines them. The return button finishes the activity, and onDestroy
+ * dismisses the progress dialog made in initControl.
  */
 package com.pellaro.cbb.libdocandwflow.workflow.activity;
 
@@ -23,6 +24,8 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.Locale;
+
 public class AnnouncementAttachmentActivity extends BaseActivity {
 	// 附件预览
 	private WebView wb_preview;
@@ -33,6 +36,10 @@
 	private ImageView iv_img;
 	private Bundle bundle;
 	private FinalBitmap fb;
+
+	// Lower-case extensions with their dot, compared against the result of getExtension.
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".gif", ".png", ".bmp" };
+	private static final String[] DOCUMENT_EXTENSIONS = { ".docx", ".doc", ".xlsx", ".xls", ".txt" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,21 +96,18 @@
 				wb_preview.loadUrl(url);
 
 			} else {
-				// The extension keeps its dot and is compared case-sensitively, with ".JPG" as the
-				// only upper-case image form accepted.
-				String s = bundle.getString("type").substring(
-						bundle.getString("type").lastIndexOf("."));
+				// The extension keeps its dot and is lower-cased, so ".JPG", ".Png" or ".DOCX"
+				// match like their lower-case forms. A missing "type" or one without a dot gives
+				// an empty extension, which matches neither list below.
+				String s = getExtension(bundle.getString("type"));
 				System.out.println(s);
-				if (s.equals(".jpg") || s.equals(".gif") || s.equals(".png")
-						|| s.equals(".jpeg") || s.equals(".bmp")|| s.equals(".JPG")) {
+				if (isOneOf(s, IMAGE_EXTENSIONS)) {
 					iv_img.setVisibility(View.VISIBLE);
 					wb_preview.setVisibility(View.GONE);
 					url = bundle.getString("ViewUrl");
 					// FinalBitmap loads the image from the URL and shows it in iv_img.
 					fb.display(iv_img, url);
-				} else if (s.equals(".docx") || s.equals(".doc")
-						|| s.equals(".xlsx") || s.equals(".xls")
-						|| s.equals(".txt")) {
+				} else if (isOneOf(s, DOCUMENT_EXTENSIONS)) {
 					url = bundle.getString("ViewUrl");
 					iv_img.setVisibility(View.GONE);
 					wb_preview.setVisibility(View.VISIBLE);
@@ -130,6 +134,35 @@
 	}
 
 	/**
+	 * Returns the extension of the given file name from its last dot, lower-cased with a fixed
+	 * locale, or an empty string when the name is null, has no dot, or its last dot lies in a
+	 * directory part of a path.
+	 */
+	private static String getExtension(String type) {
+		if (type == null) {
+			return "";
+		}
+		int dot = type.lastIndexOf(".");
+		int slash = Math.max(type.lastIndexOf("/"), type.lastIndexOf("\\"));
+		if (dot < 0 || dot < slash) {
+			return "";
+		}
+		return type.substring(dot).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether the extension is one of the given lower-case extensions.
+	 */
+	private static boolean isOneOf(String extension, String[] extensions) {
+		for (String candidate : extensions) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Loads every followed link in this same WebView and returns true, so navigation stays on this
 	 * screen instead of opening another app.
 	 */
